The exchange-code tests always open a fresh screen from the star hub for every attempt. So nothing checks what a user actually does after a refusal: stay on the same screen, correct the code and tap redeem again. If the screen got stuck after an error, the suite would still pass. That could be a disabled button, a flag that is never reset, or an input that is never re-read. I want coverage showing that a refused code leaves the same screen ready for another attempt. This applies both to a code the server rejects and to a blank entry. In each case, the next valid code on that same screen should credit the stars and close it.

Today the private helper `redeem` does four things in one call. It builds a `StarDetailActivity`, clicks `R.id.ll_exchange_code`, builds an `ExchangeCodeActivity` from the started intent, then types the code and clicks `R.id.tv_exchange_code`. Both existing tests call it twice, so each attempt gets a newly created screen. The second half of `redeemsCodeOnce` and of `refusesUnknownAndEmptyCodes` therefore says nothing about the screen that was just used. It only shows that a new one works.

That is the gap. After an unknown code, the user does not navigate back to the hub and reopen the screen. They edit the text and tap the button again. Several defects would only show up on that path. The screen might guard against double taps and never clear the guard on a server error. It might cache the input from the first tap. Its empty-input check might leave a state behind that blocks the next request. None of these would break the current assertions, because `redeem` never reuses a screen.

I would like to keep `redeem` with its current signature and behaviour, since both tests read well with it. I will split its body into two smaller helpers. `open()` performs the hub click and builds the screen. `submit(screen, code)` types and clicks. `redeem` then becomes `open()` followed by `submit`, so the existing tests run exactly as before. I considered adding a boolean or an optional screen parameter to `redeem` instead. That would make every call site carry an argument that means nothing to most of them. Two named steps read more clearly in the new tests. I will also update the helper's doc comment, which currently describes the whole sequence, to say it opens a fresh screen.

The first new test opens a screen and submits `XJNOSUCHCODE` on it. It expects the toast "验证码不存在，请重试！", a screen that is not finishing, and stars still at 600. It then submits `XJ2026NEWYEAR` on the same instance. It expects "兑换成功", `isFinishing()` true, and `me.stars` at 700. Under the present helpers this scenario cannot be expressed at all: the second attempt would be a different object, and `screen.isFinishing()` would be asked of the new one. With the split, the assertion is made on the very activity that showed the error.

The second new test does the same with a blank entry. It submits "  " and expects "请输入兑换码". The screen stays open and the stars stay at 600, which probably means no request was sent, matching the existing test's claim. The valid code then goes in on the same screen, with the same expected success results. This pins down that the local empty check does not block the follow-up request. That is a different code path from the server refusal, which is why it gets its own case.

One assumption needs care. `type` is the base class helper. I take it that it replaces the field's text rather than appending to it, which is probably so since it is built for a single entry. If it appended, the second submit would send "XJNOSUCHCODEXJ2026NEWYEAR" and the test would fail loudly rather than pass falsely, so the risk is visible. The stars figures rely on the same starting balance of 600 and the same 100-star code that `redeemsCodeOnce` already uses. Each test signs in afresh through `signInAsUser1`, so the two new cases do not interfere with the existing one redeeming that code.

Nothing outside the test class changes. The existing checks stay as they are; I am only adding cases and reshaping a private helper. The new tests should fail if the screen ignores a second tap after any refusal. They should also fail if it closes on a refusal, or credits stars twice or not at all.

@@ -26,14 +26,24 @@
         me = signIn("13800000001");
     }
 
-    /** Opens the exchange-code screen from the star hub's row, types the code and taps redeem. */
-    private ExchangeCodeActivity redeem(String code) {
+    /** Opens the exchange-code screen from the star hub's row. */
+    private ExchangeCodeActivity open() {
         StarDetailActivity hub = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
         click(hub, R.id.ll_exchange_code);
         Intent open = shadowOf(hub).getNextStartedActivity();
-        ExchangeCodeActivity screen = Robolectric.buildActivity(ExchangeCodeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ExchangeCodeActivity.class, open).setup().get();
+    }
+
+    /** Types the code into an already open screen and taps redeem. */
+    private void submit(ExchangeCodeActivity screen, String code) {
         type(screen, R.id.et_exchange_code, code);
         click(screen, R.id.tv_exchange_code);
+    }
+
+    /** Opens a fresh exchange-code screen from the star hub, types the code and taps redeem. */
+    private ExchangeCodeActivity redeem(String code) {
+        ExchangeCodeActivity screen = open();
+        submit(screen, code);
         return screen;
     }
 
@@ -51,6 +61,21 @@
         assertEquals(700, me.stars);
     }
 
+    /** After the server refuses a code, a valid one typed on the same screen still redeems and closes it. */
+    @Test
+    public void redeemsOnSameScreenAfterUnknownCode() {
+        ExchangeCodeActivity screen = open();
+        submit(screen, "XJNOSUCHCODE");
+        assertEquals("验证码不存在，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(600, me.stars);
+
+        submit(screen, "XJ2026NEWYEAR");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(600 + 100, me.stars);
+    }
+
     /** An unknown code is refused by the server, an empty one by the screen before any request. */
     @Test
     public void refusesUnknownAndEmptyCodes() {
@@ -63,4 +88,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(600, me.stars);
     }
+
+    /** After the screen refuses an empty entry, a valid code typed on the same screen still redeems. */
+    @Test
+    public void redeemsOnSameScreenAfterEmptyCode() {
+        ExchangeCodeActivity screen = open();
+        submit(screen, "  ");
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(600, me.stars);
+
+        submit(screen, "XJ2026NEWYEAR");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(600 + 100, me.stars);
+    }
 }
